Each time a user row in the data list is bound, the adapter builds two new click listeners, and it keeps an unused position variable. Rows should be wired once when they are created, and a click should resolve whichever user the row shows at that moment. Invite and delete must still hand the fragment the user object. A row that is already being removed should ignore taps.

Today onBindViewHolder copies the row's ServerUserModel into a final local. It then creates two anonymous View.OnClickListener objects, one for dataButtonInvite and one for dataImgDelete, and each captures that model. This happens on every bind, so every row that scrolls back into view gets two fresh listener objects that replace the ones it already had. The line int pos = holder.getAdapterPosition() reads a position and never uses it. It looks like the start of position-based handling that was never finished. Capturing the model at bind time is the older idiom. The usual RecyclerView pattern is to attach listeners once, when the ViewHolder is built, and to look up the item when the click happens.

ItemViewHolder is a non-static inner class, so its constructor can reach contactList and dataFragment directly. I attach both listeners there. They share a small helper that reads getAdapterPosition() when clicked and returns contactList.get(position). If the position is RecyclerView.NO_POSITION, the helper returns null and the click does nothing. onBindViewHolder is left with one job: setting the name text. The final modifier on model and the pos variable are no longer needed. I keep the fragment-facing contract the same: moveToDetail and deleteLocalUser still receive a ServerUserModel and never an index, because DataFragment builds the adapter with itself as the callback target and probably depends on getting the object. I considered keeping the bind-time listeners and only deleting pos. That would leave the per-bind allocation in place, and the row would still act on a model captured earlier instead of the one it shows now.

The edge case that changes is a row in the middle of removal. Suppose deleteLocalUser removes the user and the fragment probably notifies the adapter. A second quick tap on the same delete icon used to call deleteLocalUser again with the same captured model. Now getAdapterPosition() returns NO_POSITION for that removed row and the tap is ignored. A normal tap on a row that is still bound resolves to the same model that the old code captured, because the bound position and the list entry agree. The header comment says the listeners capture the bound model and that onBindViewHolder attaches them, so it has to be rewritten to say that they are attached once and look up the model on click.

Example: contactList holds three users and the row at index 1 is tapped. Before the change, a tap on invite calls moveToDetail with the model captured when that row was last bound. After the change, it calls moveToDetail(contactList.get(1)), which is the same object. Scrolling through a long list used to create two listener objects for every bind. Now each view holder creates two in total.

A test should bind a holder, click invite and delete, and check that the fragment receives the model at that position. It should also check that a click on a holder whose adapter position is NO_POSITION reaches neither moveToDetail nor deleteLocalUser.

@@ -1,9 +1,9 @@
 /*
  * Lists server users by name in a RecyclerView. Each row has an invite button and a delete icon,
  * and both call back into DataFragment. onCreateViewHolder inflates item_data, ItemViewHolder
- * caches the three views, and onBindViewHolder sets the name and attaches both listeners. The
- * listeners capture the bound ServerUserModel itself, so the fragment receives the object rather
- * than a position.
+ * caches the three views and attaches both listeners once, and onBindViewHolder sets the name.
+ * The listeners look up the row's current ServerUserModel when clicked, so the fragment still
+ * receives the object rather than a position.
  */
 package com.lanravio.kmeter.adapters;
 
@@ -44,8 +44,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-		final ServerUserModel model = contactList.get(position);
-		int pos = holder.getAdapterPosition();
+		ServerUserModel model = contactList.get(position);
 
 		// A missing or empty name clears the label, so a recycled row shows no earlier user's
 		// name.
@@ -54,23 +53,6 @@
 		} else {
 			holder.dataTextName.setText("");
 		}
-
-		holder.dataButtonInvite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Tapping invite hands this row's model to the fragment's moveToDetail.
-				dataFragment.moveToDetail(model);
-			}
-		});
-
-		holder.dataImgDelete.setOnClickListener(new View.OnClickListener() {
-		  @Override
-      public void onClick(View view) {
-  			// The delete icon hands the same model to deleteLocalUser; the adapter itself never
-  			// changes contactList.
-  			dataFragment.deleteLocalUser(model);
-		  }
-    });
 	}
 
 	@Override
@@ -89,6 +71,39 @@
       dataTextName       = (TextView) view.findViewById(R.id.dataTextName);
       dataButtonInvite   = (Button)   view.findViewById(R.id.dataButtonInvite);
       dataImgDelete      = (ImageView) view.findViewById(R.id.dataImgDelete);
+
+			dataButtonInvite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Tapping invite hands this row's current model to the fragment's moveToDetail.
+					ServerUserModel model = currentModel();
+					if (model != null) {
+						dataFragment.moveToDetail(model);
+					}
+				}
+			});
+
+			dataImgDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The delete icon hands the same model to deleteLocalUser; the adapter itself never
+					// changes contactList.
+					ServerUserModel model = currentModel();
+					if (model != null) {
+						dataFragment.deleteLocalUser(model);
+					}
+				}
+			});
+		}
+
+		// The model this row shows at click time, or null once the row has lost its adapter
+		// position (for example while it is being removed).
+		private ServerUserModel currentModel() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return null;
+			}
+			return contactList.get(position);
 		}
 	}
 
